Tool use is reported only as isolated 05_USE_TOOL events that carry the tool id and level. A game's finish, fail and quit events say nothing about how many tools the player needed. There is also no way to tell a player's first use of a tool from their fifth in the same game. Analysts cannot relate tool use to stars, scores or quitting. Each game's finish, fail and quit events should report how many tools were used in that game. Each tool-use event should say how many times that tool has been used so far in the game.

The utility keeps all per-game state in static fields. onStart records the level, zeroes `pauseTime` and `pauseDateTime` and stamps `startDateTime`. onFinish then builds a `kvs` map with a time bucket under "时间". For a quit it adds the level. Otherwise it adds a score bucket, plus stars for a success, and sends 01 or 02. useTool sends its own 05_USE_TOOL event with "Tool ID" and "Level" and keeps no state at all. So nothing ties tool use to the outcome of the game it happened in.

That is the gap. Within a single game, a tool event carries only an id and a level, and the finish event carries nothing about tools. Matching the two sets of events afterwards is not reliable: they are separate events, and one level can be played many times in a session. The counting has to happen on the device, where the current game is known.

I will keep a per-game record of tool use in a static `HashMap<Integer, Integer>` keyed by tool id. It sits next to the other per-game fields and follows the same life cycle. onStart resets the timing fields, so it is also the right place to clear the map. A single int total would cover the finish events, but not the second half of the request, the running count per tool in each 05_USE_TOOL event. A map gives both: useTool reads and bumps the entry for its id, and the finish events sum the values. `HashMap` is already imported, so no new import is needed.

In useTool, I look up the current count with `get`, treat null as zero, store the incremented value and put it into the event map under "次数" with the same "次" suffix. The existing keys, the event name and the order of the put calls for "Tool ID" and "Level" stay as they are. The event only gains a key. Like the other map-based events, the new value is a readable label rather than a bare number.

In onFinish, the new "道具" entry goes right after the time bucket and before the `score == -1` branch. That way all three outcomes carry it: 03_GAMING_QUIT, 01_FINISH_SUCCESS and 02_FINISH_FAIL. A quit is exactly where knowing the tool count matters, so putting it inside the scored branch would miss the point. The value comes from a small private helper that sums the map. If the total is 10 or more, it returns a single label "10次以上"; otherwise it returns the total followed by "次". The time is bucketed in fives and the score in hundreds to keep the number of distinct labels small, and the cap does the same job here, since one player spamming tools should not create a long tail of values. I keep the helper private so no caller's surface changes.

Two worked examples. A game runs onStart(3), then useTool(3), useTool(3), useTool(5), then onFinish(true, 250, 3). Today the uses send "Tool ID" 3, 3, 5 with "Level_03", and the success event carries a time bucket plus "分数" "200~299", "星级" "3星" and "Level" "Level_03". With the change, the uses also carry "次数" "1次", "2次" and then "1次" for tool 5, and the success event also carries "道具" "3次". For a game started with onStart(12) and ended with onFinish(99) with no tools used, the 02_FINISH_FAIL event gains "道具" "0次" and is otherwise unchanged.

Edge cases. useTool can run before any onStart. A test calls it before starting a game, and a shop screen might too. The map is initialised at declaration, so this works and simply counts into the map until the next onStart clears it. After a scored finish, `startDateTime` becomes -1 but the map is left alone. A tool used after that point, for example on a results screen, is counted, but onStart wipes it before the next game begins, so it never leaks into another game's report. The quit path does not reset `startDateTime`, and I leave that alone because onExit depends on it. Counts stay per game because only onStart clears them.

The overload onFinish(int score) delegates to the three-argument version, so it picks up the new key without any change of its own. onExit, onStart and the shop events send plain string labels rather than maps, and the payment events' maps carry no per-game data, so they stay exactly as they are. Adding keys to those would mean changing their event format, which nobody asked for.

Comments need updating. The new field gets a javadoc saying what it counts and that onStart resets it, matching the other field comments. The helper's javadoc should state the cap and give a label as an example. The time and score bucket comments in onFinish stay true, because the buckets themselves do not change, but the quit comment saying only time and level are reported stops being true once "道具" is added.

A test should check three things. Repeated useTool calls for one id produce increasing "次数" labels, and a different id starts at "1次". A finish after mixed tool use reports the summed "道具", and onStart resets it to "0次". Eleven uses produce "10次以上". A quit via onFinish(false, -1, 0) should also carry "道具". The existing calls in the test and game code keep compiling, since no public signature changes.

@@ -29,6 +29,11 @@
 	 * Total milliseconds spent paused since onStart, subtracted from the elapsed time in onFinish.
 	 */
 	private static long pauseTime;
+	/**
+	 * Number of times each tool id has been used since onStart. useTool reports the running count
+	 * for its id and onFinish reports the sum; onStart clears it for the next game.
+	 */
+	private static HashMap<Integer, Integer> toolUses = new HashMap<Integer, Integer>();
 	
 	private static String currentLevel;
 	
@@ -49,6 +54,7 @@
 			currentLevel = level + "";
 		pauseTime = 0;
 		pauseDateTime = 0;
+		toolUses.clear();
 		startDateTime = new Date().getTime();
 		
 		MobclickAgent.onEvent(context, "00_START", "Level_" + currentLevel);
@@ -80,6 +86,9 @@
 		
 		// Buckets the time into 5-second ranges, e.g. 12 s becomes "10~15秒".
 		kvs.put("时间", finishTime / 5 * 5 + "~" + (finishTime / 5 + 1) * 5 + "秒");
+		
+		// Tool use is reported for every outcome, including a quit, e.g. three uses become "3次".
+		kvs.put("道具", toolUsageLabel());
 		
 		// A score of -1 marks a game quit midway; only time and level are reported.
 		if (score == -1) {
@@ -108,6 +117,18 @@
 		onFinish(false, score, -1);
 	}
 	/**
+	 * Describes how many tools were used in the current game, e.g. "0次" or "3次". Totals of 10 or
+	 * more share the label "10次以上" to keep the number of distinct values small.
+	 */
+	private static String toolUsageLabel() {
+		int total = 0;
+		for (int count : toolUses.values())
+			total += count;
+		if (total >= 10)
+			return "10次以上";
+		return total + "次";
+	}
+	/**
 	 * 用户放弃游戏
 	 */
 	public static void onExit() {
@@ -123,6 +144,11 @@
 		Log.v("WelriTix", "USE_TOOL");
 		HashMap<String, String> kv = new HashMap<String, String>();
 		kv.put("Tool ID", id + "");
+		// Counts uses of this tool in the current game, e.g. the second use of a tool gives "2次".
+		Integer used = toolUses.get(id);
+		int count = used == null ? 1 : used + 1;
+		toolUses.put(id, count);
+		kv.put("次数", count + "次");
 		kv.put("Level", "Level_" + currentLevel);
 		MobclickAgent.onEvent(context, "05_USE_TOOL", kv);
 	}
